Turning the device throws away everything the user has chosen on the categories screen. The category strip changes layout between portrait and landscape, so rotating is common here. Yet after a rotation the screen always returns to the category it was launched with, and both spinners go back to "All". The channel list loses the quality and country narrowing too. The screen should come back exactly as the user left it: the same highlighted and scrolled-to category, the same quality and country in the spinners, and the channel list filtered the same way.

Right now onCreate always takes categoryId and categoryTag from the Category passed in the intent. qualityFilter, countryId and countryTag keep their field defaults: "", -1 and "~All". The savedInstanceState bundle is handed to super and never read, and the class has no onSaveInstanceState override. A rotation recreates the activity, and loadCategories deliberately switches the strip's orientation between portrait and landscape. So every rotation silently resets the category the user clicked, the quality filter and the country filter.

The state that matters is small: the five fields that onItemSelected and the category click listener already mutate. My plan is to write those five values into the outgoing Bundle, which is plain ints and strings. Right after the intent values are read, I read them back when savedInstanceState is not null, using the getters that take a default so a missing key keeps the intent value. That restore has to come before loadCategories and loadChannels run. The first loadChannels then filters by the restored category, quality and country, and it sends the analytics screen name built from the restored tags.

I keep the category field itself untouched, since its comment says it is set once from the intent. The highlight and scroll after the first load need to follow categoryId instead. setSelectedId gets categoryId. For the scroll I keep category.getPosition() when nothing changed. Otherwise I scan categories for the entry whose id equals categoryId and use its index. loadCategories adds entries in order with a sort id starting at 0, so the list index is the position. If the restored id is no longer in the cached list, the scan finds nothing and the passed category's position is used, which is no worse than today.

The spinners are the delicate part. Both get their listener before their adapter, and I expect each to fire onItemSelected for its initial selection once laid out. The quality spinner starts at position 0, and I expect that callback to set qualityFilter back to "" and undo the restore. So right after setAdapter I call setSelection with the position matching qualityFilter, passing false as loadChannels already does for the country spinner. The mapping has to mirror onItemSelected: "low" is 1, "mid" is 2, "high" is 3, and anything else is 0. I spell this out with a short chained conditional rather than turning the switch into a shared table. That keeps the selection code untouched, at the cost of the mapping living in two places.

The country spinner has the same problem from another angle. On the first pass countryAdapter is still null, so loadChannels skips its own setSelection. The spinner would then open on "All" and reset countryId to -1. After setAdapter I compute the index the same way loadChannels does: i + 1 for the matching entry in countries, else 0. I select that index. If the restored country no longer has channels under the restored category and quality, position 0 is selected. The callback then clears the country filter and reloads, matching how loadChannels already handles a vanished country.

Here is one example. The screen is launched with category id 3. The user clicks category id 7 titled "Sports", chooses Medium, then chooses a country with id 9 that sits first in countries. Before rotating: categoryId 7, qualityFilter "mid", countryId 9, countryTag "~" plus that title. Today, after rotating: categoryId 3, qualityFilter "", countryId -1, spinners at 0 and 0, screen name "Categories~" plus the launch title plus "~All". With the change: categoryId 7, qualityFilter "mid", countryId 9. The quality spinner sits at 2 and the country spinner at 1, and the screen name is "Categories~Sports~" plus the country title.

The second example is a fresh launch, which must not change. savedInstanceState is null, so the fields keep their intent and default values. categoryId equals category.getId(), so the scroll still uses category.getPosition(). qualityPosition and countryPosition are both 0, the same selection the spinners start with today.

Callers build the intent the same way as before and notice nothing new. Tests should rotate the screen with each filter set and check the restored selections. They should restore a country that the restored quality excludes and check it falls back to "All". They should also check that a fresh launch with no saved state still opens on the passed category with both spinners at "All".

@@ -127,6 +127,14 @@
         type = getIntent().getStringExtra("type");
         categoryId = category.getId();
         categoryTag = "~" + category.getTitle();
+        // After a rotation the last chosen category and filters win over the intent values.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt("categoryId", categoryId);
+            categoryTag = savedInstanceState.getString("categoryTag", categoryTag);
+            qualityFilter = savedInstanceState.getString("qualityFilter", qualityFilter);
+            countryId = savedInstanceState.getInt("countryId", countryId);
+            countryTag = savedInstanceState.getString("countryTag", countryTag);
+        }
         // The theme is applied before setContentView, because a theme set after the views are
         // inflated does not restyle them.
         PrefsHelper.applyTheme(this);
@@ -163,10 +171,16 @@
         loadCategories();
         loadChannels();
         
-        // Highlights the passed category by id and scrolls to the position stored in the Category
-        // object.
-        categoryAdapter.setSelectedId(category.getId());
-        categoryList.scrollToPosition(category.getPosition());
+        // Highlights the current category by id and scrolls to it. Without a saved state this is
+        // the passed category at the position stored in the Category object.
+        categoryAdapter.setSelectedId(categoryId);
+        int categoryPosition = category.getPosition();
+        if (categoryId != category.getId()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) categoryPosition = i;
+            }
+        }
+        categoryList.scrollToPosition(categoryPosition);
 
         Spinner filterBy = findViewById(R.id.spinnerQ);
         filterBy.setOnItemSelectedListener(this);
@@ -184,6 +198,10 @@
         // The listener is attached before the adapter, so the spinner's initial selection can
         // reach onItemSelected and run loadChannels again with unchanged filters.
         filterBy.setAdapter(qualityAdapter);
+        // Starts on the entry of the current filter, so the initial selection keeps a restored one.
+        int qualityPosition = qualityFilter.equals("low") ? 1 : qualityFilter.equals("mid") ? 2
+                : qualityFilter.equals("high") ? 3 : 0;
+        filterBy.setSelection(qualityPosition, false);
 
         Spinner spinnerList = findViewById(R.id.spinnerC);
         spinnerList.setOnItemSelectedListener(this);
@@ -192,6 +210,13 @@
         countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryNames);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerList.setAdapter(countryAdapter);
+        // The first load ran before this adapter existed, so the current country is selected here;
+        // an id that is no longer listed leaves "All".
+        int countryPosition = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == countryId) countryPosition = i + 1;
+        }
+        spinnerList.setSelection(countryPosition, false);
     }
 
     /**
@@ -613,6 +638,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a rotation keeps the chosen category and filters.
+        outState.putInt("categoryId", categoryId);
+        outState.putString("categoryTag", categoryTag);
+        outState.putString("qualityFilter", qualityFilter);
+        outState.putInt("countryId", countryId);
+        outState.putString("countryTag", countryTag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // These checks and the player view refresh run every time the activity returns to the
